getPrevious and getStep each repeat the same sequence of moving the wizard to a step: fetch the fragment by step number, make its asset current, and log the move. Keep that sequence in one place so the two navigation paths cannot drift apart, with unchanged behaviour and log text.

Today getPrevious and getStep each end with the same three moves. They look up the fragment with getWizardStep, pass its getWizardAssetEnum to setCurrAsset, and write a KLog.d line of the form "name: asset". The only differences are the step number and the method name in the log text. In getPrevious the lookup sits in an else branch after an early return, and the log and return follow it. That leaves more nesting than the logic needs. It also means that a change to how a step becomes current has to be made twice.

I want one private helper that takes the target step number and the caller's name. It fetches the fragment, makes its asset current, logs "caller: asset" and returns the fragment. getPrevious keeps its null check and its step == 0 early return, then returns the helper's result for step - 1. I can use the local step here because it already holds getCurrentAsset().getStep(). getStep keeps its isSearchAsset guard and closeSoftKeyboard call, then returns the helper's result for wizardAssetEnum.getStep(). I leave getNext alone. It logs once at the end for all three of its branches, including a "getNext: null" message, so folding it into the helper would either log twice or change its messages.

The behaviour stays the same. From step 3, getPrevious still returns the fragment at step 2, makes MODIFY_AND_CUT_REVIEW current and logs "getPrevious: MODIFY_AND_CUT_REVIEW". At step 0 it still returns null without touching the current asset. getStep for DIRECT_PANEL still closes the keyboard, returns the step 3 fragment and logs "getStep: DIRECT_PANEL". The order of setCurrAsset before the log is kept. A null fragment from getWizardStep still fails on getWizardAssetEnum, just as before, so no new null handling creeps in.

A test should pin down three things. First, getPrevious from every step above 0 returns the fragment one step lower and makes its asset current. Second, getPrevious at step 0 returns null and leaves the current asset unchanged. Third, getStep with an accepted asset lands on that asset's fragment, while a rejected asset returns getCurrent unchanged.

@@ -119,13 +119,9 @@
         // unchanged. From step 3 it goes to the fragment at step 2 and makes that asset current.
         if (step == 0) { //ALREADY HAVE FIRST
             return result;
-        } else {
-            result = getWizardStep(getCurrentAsset().getStep() - 1);
-            setCurrAsset(result.getWizardAssetEnum());
-        }
-
-        KLog.d(getTAG(), "getPrevious: " + result.getWizardAssetEnum().toString());
-        return result;
+        }
+
+        return moveToStep(step - 1, "getPrevious");
     }
 
     @Override
@@ -139,9 +135,17 @@
 
         closeSoftKeyboard();
 
-        result = getWizardStep(wizardAssetEnum.getStep());
+        return moveToStep(wizardAssetEnum.getStep(), "getStep");
+    }
+
+    /**
+     * Returns the fragment registered for the given step number, makes its asset current and logs
+     * the move under the name of the calling navigation method.
+     */
+    private FragmentWizard moveToStep(int step, String caller) {
+        FragmentWizard result = getWizardStep(step);
         setCurrAsset(result.getWizardAssetEnum());
-        KLog.d(getTAG(), "getStep: " + result.getWizardAssetEnum().toString());
+        KLog.d(getTAG(), caller + ": " + result.getWizardAssetEnum().toString());
         return result;
     }
 
